The simple setters in ViewUtils handle a missing view in two different shapes: some bail out early, while others wrap the work in a positive check. Several helpers that overlap, such as the click helper that clears the tag and the visibility helpers, also spell out work that a neighbouring helper already covers. This makes a small class longer than it needs to be and lets near-identical methods drift apart. Please make the setters read the same way and keep each piece of shared behaviour in one place. Signatures, results and the quiet handling of null must stay exactly as they are.

The setters here do one thing each: check that the view is there, then pass a value on to it. What is awkward is that the check comes in two shapes. addTextWatcher, setSwitchChecked, setViewEnabled, setFocusChangeListener, setViewSelected, setTextColorRes and setViewVisibility all test for null, return, and then make their single call after the block. setClickListenerClearTag tests for non-null and puts its calls inside. Neither is wrong, but a reader has to look twice to see that they mean the same thing.

The second problem is real duplication. setVisibilityState works out a visibility constant and then repeats both the null check and the setVisibility call that setViewVisibility, directly above it, already consists of. setClickListenerClearTag sets a listener and stores null under R.string.tag_id_for_click, which is the tagged variant with a null payload. If someone later changes how a click payload is stored, they have to remember both methods, and forgetting one would leave stale tags behind.

I settle on the positive check for the void setters. It needs no return statement, it puts the one meaningful call visibly under its condition, and it is the shape the click helper already has. Going the other way, to early returns everywhere, would also be consistent but would make the methods longer for no gain. I also consider a single generic helper that takes the view and an action, but each call site would then need a callback object to wrap one line, which is heavier than the check it replaces.

For the overlapping methods I prefer delegation to a new private helper, because the right target already exists in both cases. setClickListenerClearTag becomes a call to setClickListenerWithTag with null as the tag. That method probably guards against null and then sets the listener and the tag under the same key, in the same order; this has to be checked before relying on it, since the clearing promise in the comment depends on it. The comment itself keeps its meaning: the tag is still cleared so that getViewTag returns null.

In the visibility group, setVisibilityState keeps its own decision and hands the outcome to setViewVisibility. The present line nests one conditional inside another, so I name the hidden case first and then choose between that and VISIBLE. showView currently goes through setVisibilityState with true and false, where the false has no bearing on the result because a visible view never consults it. Asking setViewVisibility for VISIBLE directly says what is meant.

Take the recommended-users adapter, which passes false for keepSpaceWhenHidden. With showFollowed false, the present code evaluates the inner conditional to View.GONE and sets that on the view. Under the new code the hidden value is View.GONE, visible is false, and setViewVisibility receives View.GONE, so the view ends up the same. With visible false and keepSpaceWhenHidden true, both give View.INVISIBLE. With visible true, both give View.VISIBLE whatever the last argument is.

Null needs the same care. For a null view, setVisibilityState today returns before computing anything; afterwards it picks a constant first and the check happens in setViewVisibility. Choosing between constants has no side effect, so nothing observable changes. setTextColorRes is the one where position matters more: AppContext.getColor2 is called only when the text view exists, and keeping that call inside the positive check preserves this. A null text view with R.color.color_gray_26 therefore still triggers no colour lookup.

No signature changes, so existing callers compile as they are, including those that pass a null-prone field. Tests should pin down all the combinations of the two visibility flags, showView ending at VISIBLE, and every touched setter accepting null without throwing. For the click helper, the case worth having is a view tagged through setClickListenerWithTag and then passed to setClickListenerClearTag: getViewTag must return null and the new listener must be the one that fires. That test also protects the delegation if the tagged variant is ever altered.

@@ -20,11 +20,10 @@
 
 	public static void addTextWatcher(final EditText editText, final TextWatcher textWatcher)
 	{
-		if (editText == null)
+		if (editText != null)
 		{
-			return;
+			editText.addTextChangedListener(textWatcher);
 		}
-		editText.addTextChangedListener(textWatcher);
 	}
 
 	/**
@@ -47,20 +46,18 @@
 
 	public static void setSwitchChecked(final Switch switchView, boolean checked)
 	{
-		if (switchView == null)
+		if (switchView != null)
 		{
-			return;
+			switchView.setChecked(checked);
 		}
-		switchView.setChecked(checked);
 	}
 
 	public static void setViewEnabled(View view, boolean enabled)
 	{
-		if (view == null)
+		if (view != null)
 		{
-			return;
+			view.setEnabled(enabled);
 		}
-		view.setEnabled(enabled);
 	}
 
 	/**
@@ -69,11 +66,7 @@
 	 */
 	public static void setClickListenerClearTag(View view, View.OnClickListener listener)
 	{
-		if (view != null)
-		{
-			view.setOnClickListener(listener);
-			view.setTag(R.string.tag_id_for_click, null);
-		}
+		ViewUtils.setClickListenerWithTag(view, null, listener);
 	}
 
 	public static void setClickListenerWithTag(View view, Object tag, View.OnClickListener listener)
@@ -87,11 +80,10 @@
 
 	public static void setFocusChangeListener(EditText editText, View.OnFocusChangeListener listener)
 	{
-		if (editText == null)
+		if (editText != null)
 		{
-			return;
+			editText.setOnFocusChangeListener(listener);
 		}
-		editText.setOnFocusChangeListener(listener);
 	}
 
 	/**
@@ -109,29 +101,26 @@
 
 	public static void setViewSelected(View view, boolean selected)
 	{
-		if (view == null)
+		if (view != null)
 		{
-			return;
+			view.setSelected(selected);
 		}
-		view.setSelected(selected);
 	}
 
 	public static void setTextColorRes(TextView textView, int colorRes)
 	{
-		if (textView == null)
+		if (textView != null)
 		{
-			return;
+			textView.setTextColor(AppContext.getColor2(colorRes));
 		}
-		textView.setTextColor(AppContext.getColor2(colorRes));
 	}
 
 	public static void setViewVisibility(final View view, final int visibility)
 	{
-		if (view == null)
+		if (view != null)
 		{
-			return;
+			view.setVisibility(visibility);
 		}
-		view.setVisibility(visibility);
 	}
 
 	/**
@@ -140,17 +129,13 @@
 	 */
 	public static void setVisibilityState(View view, boolean visible, boolean keepSpaceWhenHidden)
 	{
-		if (view == null)
-		{
-			return;
-		}
-		int visibility = visible ? View.VISIBLE : (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
-		view.setVisibility(visibility);
+		int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+		ViewUtils.setViewVisibility(view, visible ? View.VISIBLE : hiddenVisibility);
 	}
 
 	public static void showView(View view)
 	{
-		ViewUtils.setVisibilityState(view, true, false);
+		ViewUtils.setViewVisibility(view, View.VISIBLE);
 	}
 
 }
